Decoding a UNIString first copies the entire content into a growing byte buffer, copies that buffer again into a second array, and only then builds the text. Encoding likewise builds one byte array twice the length of the text before writing anything. For long values this holds several full copies of the content in memory at once. Also, the array size for encoding is computed as twice the char count, which overflows for extremely long texts. Both directions should work through a small fixed-size buffer, producing exactly the same text and the same bytes as today.

Today decodeContent checks that the length is even and then hands the whole job of reading to readContent. That helper reads in 8192-byte pieces into a ByteArrayOutputStream whose starting capacity is capped at 8192, so the stream doubles its internal array as content arrives. At the end, toByteArray copies everything into a fresh array of length l. Only after that does the loop join byte pairs into chars in a StringBuffer, and toString copies the chars once more. For a value of l bytes, the peak therefore holds the stream's array (at least l bytes, often more after doubling), the l-byte copy, and the growing char buffer side by side.

The chunked reading in readContent already gets one thing right: it repeats read until exactly l bytes have arrived, and throws EOFException if the stream ends early. The waste comes from collecting those chunks into one big array when each chunk could be turned into chars straight away. Nothing in the decoding needs random access to the content. Each char depends only on two neighbouring bytes.

encodeContent has the same habit in the other direction. It calls text.toCharArray(), which copies the string, then allocates new byte[c.length * 2] and makes a single write. For a text longer than Integer.MAX_VALUE / 2 chars, c.length * 2 wraps to a negative number and the allocation fails with NegativeArraySizeException, even though the chars themselves fit in memory.

My plan is to give the class one even chunk size, CHUNK_SIZE = 8192, the same figure readContent already uses, and run both directions through a buffer of at most that many bytes. For decoding, I allocate a buffer of Math.min(l, CHUNK_SIZE) bytes. In each round I take n = Math.min(b.length, remaining), fill exactly n bytes, join them pairwise into the StringBuilder, and subtract n. Because l is known to be even and CHUNK_SIZE is even, b.length is even and remaining stays even, so every n is even. A chunk therefore never ends in the middle of a char, and the pairing loop needs no carry-over byte between rounds. That is simpler and less error-prone than feeding a partially filled chunk through a state machine that remembers an odd leftover byte. This is also why the comment on the constant states that it must be even.

To get exactly n bytes per round, readContent becomes readFully(in, b, len). It keeps the old contract: it loops over in.read until len bytes sit in b and throws EOFException on end of stream. A short read from a network stream still does no harm. Since readContent is private and decodeContent is its only caller, replacing it affects nothing elsewhere. The ByteArrayOutputStream import loses its only use and goes, while EOFException is still needed. I also switch the StringBuffer to a StringBuilder, because the buffer never leaves the method and needs no locking. I pre-size the builder to b.length / 2 chars and not l / 2. The length comes from the encoded data, and a large declared l should not allocate a huge builder before a single byte has actually arrived. The old code guarded against this in the same way by capping the stream's initial size.

For encoding, I drop toCharArray and walk the string with charAt. I size the buffer as Math.min(length, CHUNK_SIZE / 2) * 2. Taking the minimum on chars before doubling means the product is at most CHUNK_SIZE, so it cannot overflow however long the text is. Each char puts its high byte and then its low byte into the buffer. When the buffer is full it is written with out.write(b, 0, n) and reset, and any partial tail is written after the loop. Since the buffer length is even and each char adds two bytes, n lands exactly on b.length, and the equality test is enough. The byte order and the 0xFF masking are unchanged, so the bytes on the wire are the same. Only the number of write calls differs for long texts.

I considered keeping readContent as it is and only removing the toByteArray copy. That still leaves the stream's own doubling array, which is the larger part of the cost. I also considered a wrapper stream with its own buffering. That would add a layer to code whose whole job is a simple pairing loop. Working in place on one small array covers both concerns with less code.

Some edge cases. With l = 0, the buffer has length zero, the loop does not run, and text becomes the empty string, as before. An odd l is still refused by the unchanged check before anything is read, with the same message. An empty text makes a zero-length buffer and writes no bytes, so the content is empty as before. Surrogate pairs need nothing special: each half is an ordinary char, so both halves go through the same two-byte path, and the header comment's claim about them stays true. The header comment does need to mention that content moves in chunks, so I extend it.

Here is a concrete example. The content bytes 0xAC 0x00 0x00 0x41 with l = 4 currently go through a 4-byte array and produce the text made of 0xAC00 followed by 'A'. Under the new lines the buffer is 4 bytes, one round reads all four, and the same two chars come out. In the other direction, a text of 5000 chars used to produce one 10000-byte array and one write. Now the buffer is 8192 bytes, the first 4096 chars fill it and are flushed, and the remaining 904 chars go out as a final write of 1808 bytes. The receiving stream gets the same 10000 bytes in the same order.

The base ASN1 class probably buffers the content somewhere to compute the length prefix, so the encode side mainly saves the extra copies inside this class. The decode side benefits directly, because the length comes from the header and the content streams straight into chars.

A test should round-trip texts at the chunk boundary: 4095, 4096, 4097 and 8192 chars, plus one with a supplementary character made of a surrogate pair that straddles char index 4096. It should check that the encoded bytes match a straightforward big-endian conversion. It should also decode from a stream that returns one byte per read call, to exercise readFully with short reads and EOF. An odd length must still be rejected, and a stream that ends before l bytes must still throw EOFException.

@@ -1,14 +1,14 @@
 /*
  * Stores text and codes it as two bytes per Java char, high byte first. decodeContent rejects an
- * odd length, reads the bytes and joins each pair into one char, while encodeContent splits each
- * char back into two bytes. Characters beyond the 16-bit range travel as surrogate pairs, each
- * half taking two bytes.
+ * odd length, then reads the content in chunks of at most CHUNK_SIZE bytes and joins each pair
+ * into one char, while encodeContent splits each char back into two bytes and writes them out one
+ * chunk at a time, so neither side holds the whole content as a byte array. Characters beyond the
+ * 16-bit range travel as surrogate pairs, each half taking two bytes.
  */
 package com.normerio.hsjpki.pki.asn1;
 
 import com.normerio.hsjpki.pki.exception.ArrayUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +20,9 @@
 public class UNIString extends ASN1
 {
     private String text;
+
+    // Even, so that a chunk never splits the two bytes of one char.
+    private static final int CHUNK_SIZE = 8192;
 
     protected UNIString()
     {
@@ -42,55 +45,74 @@
             throw new IOException("UNIString 의 길이가 올바르지 않습니다: " + l);
         }
 
-        byte[] b = readContent(in, l);
-        StringBuffer ret = new StringBuffer();
+        // Only one chunk of at most CHUNK_SIZE bytes is held at a time; since l is even and
+        // CHUNK_SIZE is even, every chunk ends on a char boundary.
+        byte[] b = new byte[Math.min(l, CHUNK_SIZE)];
+        StringBuilder ret = new StringBuilder(b.length / 2);
+        int remaining = l;
 
-        for (int i = 0; i < l; i += 2)
+        while (remaining > 0)
         {
-            // Masking with 0xFF keeps sign extension of negative bytes out of the result; for
-            // example, the bytes 0x00 0xE9 give the char 0x00E9.
-            ret.append((char) (((b[i] & 0xFF) << 8) + (b[i + 1] & 0xFF)));
+            int n = Math.min(b.length, remaining);
+            readFully(in, b, n);
+
+            for (int i = 0; i < n; i += 2)
+            {
+                // Masking with 0xFF keeps sign extension of negative bytes out of the result; for
+                // example, the bytes 0x00 0xE9 give the char 0x00E9.
+                ret.append((char) (((b[i] & 0xFF) << 8) + (b[i + 1] & 0xFF)));
+            }
+
+            remaining -= n;
         }
 
         text = ret.toString();
     }
 
-    private static byte[] readContent(InputStream in, int l) throws IOException
+    private static void readFully(InputStream in, byte[] b, int len) throws IOException
     {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(l, 8192));
-        byte[] chunk = new byte[8192];
-        int remaining = l;
+        int off = 0;
 
-        while (remaining > 0)
+        while (off < len)
         {
-            // read may return fewer bytes than requested, so the loop repeats until l bytes are
-            // collected and throws EOFException if the stream ends first.
-            int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            // read may return fewer bytes than requested, so the loop repeats until len bytes are
+            // in b and throws EOFException if the stream ends first.
+            int read = in.read(b, off, len - off);
             if (read < 0)
             {
                 throw new EOFException();
             }
-            buffer.write(chunk, 0, read);
-            remaining -= read;
+            off += read;
         }
-
-        return buffer.toByteArray();
     }
 
     @Override
     protected void encodeContent(OutputStream out) throws IOException
     {
-        char[] c = text.toCharArray();
-        byte[] b = new byte[c.length * 2];
+        int length = text.length();
+        // The buffer holds at most CHUNK_SIZE bytes; taking the minimum on chars before doubling
+        // keeps the size from overflowing for very long texts.
+        byte[] b = new byte[Math.min(length, CHUNK_SIZE / 2) * 2];
+        int n = 0;
 
-        for (int i = 0; i < c.length; i++)
+        for (int i = 0; i < length; i++)
         {
+            char c = text.charAt(i);
             // Example: the char 0xAC00 becomes the byte 0xAC followed by the byte 0x00.
-            b [i * 2] = (byte) ((c [i] >> 8) & 0xFF);
-            b [i * 2 + 1] = (byte) (c [i] & 0xFF);
+            b [n++] = (byte) ((c >> 8) & 0xFF);
+            b [n++] = (byte) (c & 0xFF);
+
+            if (n == b.length)
+            {
+                out.write(b, 0, n);
+                n = 0;
+            }
         }
 
-        out.write(b);
+        if (n > 0)
+        {
+            out.write(b, 0, n);
+        }
     }
 
     @Override
